Diffing two maps always compares every key. Many maps carry bookkeeping entries such as timestamps or revision counters that differ every time and mean nothing to the caller. Today these show up as spurious deletions, additions or entry changes, and two maps that differ only there never come back as "no change". Callers should be able to name a set of keys this finder leaves out, so those keys never appear in the result. The command-line check should also accept such keys after the two file names and still verify the rest.

The finder's `difference` method builds three key sets from the two maps. The deletions are the source keys minus the target keys. The additions are the target keys minus the source keys. The intersection is the keys both maps share. For each deletion it records a `MapEntryDeletion`. For each addition it records a `MapEntryAddition`. For each shared key whose values are not identical and not equal, it records a `MapEntryChange` wrapping the nested difference. If nothing was recorded it returns `Changes.EMPTY_CHANGE`, and otherwise it returns a `MapChangeList`. Every key in either map takes part, and nothing lets a caller exclude one.

That matters most for the empty case. Suppose the source is {a=1, ts=100} and the target is {a=1, ts=200}, where ts is a bookkeeping stamp. The current code returns a `MapChangeList` holding one entry change for ts. A caller that only wants to know whether anything meaningful changed cannot use the `EMPTY_CHANGE` comparison. It has to walk the list and filter it, which the list type is probably not designed for. The same goes for keys that one side adds on its own, such as a generated id, which currently show up as additions or deletions.

The place to fix this is the finder, because it is the only code that decides which keys exist in the result. I add an optional set of ignored keys as a bean-style property on `MapChangeFinder`, with `setIgnoredKeys(Set)` and `getIgnoredKeys()`. This fits how the class is constructed today: `Changes` creates it with a plain `new MapChangeFinder()`, so a no-argument constructor plus a setter keeps that call working and leaves the default behaviour alone. The setter copies the argument into a fresh `HashSet`, so a later change to the caller's set does not silently change what is ignored. Null or an empty set both mean "ignore nothing", and internally I keep the field null in that case so the common path costs one null check. The getter returns an unmodifiable view, or `Collections.EMPTY_SET` when nothing is ignored, which needs the `Collections` import.

To apply the option, I considered testing each key inside the three loops. Pruning the working sets right after they are computed is simpler and matches the set arithmetic the method already uses. A small private helper, `removeIgnoredKeys`, removes the ignored keys from a set when any are configured. It is called once after the deletions are computed, once after the additions, and once after the intersection. Nothing else in the loops changes, so the per-entry objects, the null handling in the equality test and the choice between `EMPTY_CHANGE` and `MapChangeList` all stay exactly as they are. Because all three sets are pruned, an ignored key can never turn up as any of the three kinds of entry, whichever map it appears in.

Take the example from the comment inside the method, extended with a stamp: source {a=1, b=2, ts=100} and target {b=3, c=4, ts=200}. Today the result has a deletion of a, an addition of c=4, and entry changes for b and for ts. With ts ignored, the result has the deletion of a, the addition of c=4 and the entry change for b only. With source {a=1, ts=100} and target {a=1, ts=200} and ts ignored, all three sets end up empty, `changes` stays empty, and the method returns `EMPTY_CHANGE`.

Nested values go through `pChangeFinder`, not through this instance directly. When this finder sits inside a composite, the composite probably hands nested maps back to the same `MapChangeFinder` instance, so the ignored keys would apply at every nesting level that instance handles. That is the natural reading of "keys this finder leaves out", and I state it in the setter's comment only in terms of this finder. I do not try to thread the set through the recursion separately.

Ignoring a key means the change no longer describes it, so applying the change to the source leaves that key's source value in place. That is the intended meaning, and the setter documentation says the entry is never reported. It also has to be handled in `main`. That method diffs two property files, reloads the first, applies the change and prints PASS if the result equals the second. I let any arguments after the two file names name keys to ignore. Before applying the change to the reloaded source, `main` copies each ignored key's value over from the target, or removes the key if the target lacks it. That way the equality check still verifies everything the change was responsible for. I print the ignored keys only when there are any. With exactly two arguments the output and the verdict therefore stay the same, which matters because the existing test runs `main` with just the two file paths.

For `main` to reach the setter, the local `finder` is declared as `MapChangeFinder` instead of `ChangeFinder`. The two-argument `difference(x, y)` call it already makes still resolves, since the subclass inherits everything the interface type offered. The javadoc on `main` and the file's header comment both describe what the class does, so I extend them to mention the ignored keys. The line in the header about returning `EMPTY_CHANGE` when nothing differs stays true, now meaning nothing outside the ignored keys.

There are a few edge cases. Ignoring a key that appears in neither map has no effect, because `removeAll` with absent elements is harmless. A null key in the ignored set is accepted by `HashSet` and would exclude a null map key, which is consistent. `Properties` never has null keys, so `main` is unaffected. Keys are matched with `equals` and `hashCode`, just like the key sets already built from `keySet()`, so the ignored set follows the same identity rules the method already relies on. Replacing the field in the setter while another thread is diffing is no worse than any other unsynchronized bean property. Each call reads the field twice per helper invocation, so a concurrent change could apply different sets to different phases, and callers configure finders before use anyway.

I rule out filtering the result afterwards, for example in `MapChangeList`. That would touch a type outside this file and would still leave the `EMPTY_CHANGE` decision wrong, because the emptiness test happens here before the list exists. Making the finder take the set in a constructor would also work, but it would add a second way to build the object. It would also not help `Changes`, which uses the default constructor.

A test should pin down four things. First, an ignored key that differs between the maps produces no entry change and, when it is the only difference, yields `Changes.EMPTY_CHANGE`. Second, an ignored key present only in the source, or only in the target, produces no deletion or addition. Third, non-ignored keys are reported exactly as before. Fourth, `getIgnoredKeys` returns an empty set after `setIgnoredKeys(null)` and rejects modification. For the command line, running with two property files that differ only in a key named as a third argument should print the diff without that key and still print PASS. Running with only two arguments should behave as it does today.

@@ -2,13 +2,15 @@
  * Computes the change between two maps as a list of per-key entry changes, split into keys only in
  * the source, keys only in the target, and shared keys whose values differ. Returns null for
  * non-map inputs so a composite finder moves on to its next finder, and EMPTY_CHANGE when nothing
- * differs.
+ * differs. Keys named through setIgnoredKeys take no part in the comparison and never appear in
+ * the result.
  */
 package atg.diff;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,46 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/diff/MapChangeFinder.java#2 $$Change: 768621 $";
+
+  /** Keys left out of every difference this finder computes; null when none are ignored. */
+  private Set mIgnoredKeys= null;
+
+  /**
+   * Sets the keys to leave out when comparing maps. An entry whose key is in this set is never
+   * reported by this finder as a deletion, an addition or an entry change, whatever its values
+   * are. The set is copied. Passing null or an empty set ignores no keys.
+   */
+  public void setIgnoredKeys(Set pIgnoredKeys)
+  {
+    if (pIgnoredKeys == null || pIgnoredKeys.isEmpty()) {
+      mIgnoredKeys= null;
+    }
+    else {
+      mIgnoredKeys= new HashSet(pIgnoredKeys);
+    }
+  }
+
+  /**
+   * Returns the keys left out when comparing maps, as a read-only set. The set is empty when no
+   * keys are ignored.
+   */
+  public Set getIgnoredKeys()
+  {
+    if (mIgnoredKeys == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(mIgnoredKeys);
+  }
+
+  /**
+   * Drops the ignored keys, if any, from a working key set.
+   */
+  private void removeIgnoredKeys(Set pKeys)
+  {
+    if (mIgnoredKeys != null) {
+      pKeys.removeAll(mIgnoredKeys);
+    }
+  }
 
   public Change difference(Object pSource, Object pTarget, ChangeFinder pChangeFinder)
   {
@@ -38,6 +80,7 @@
       // Example: source {a=1, b=2} and target {b=3, c=4} give a deletion of a, an addition of c=4,
       // and an entry change for b.
       deletions.removeAll(targetMap.keySet());
+      removeIgnoredKeys(deletions);
 
       for (Iterator i= deletions.iterator();
            i.hasNext(); ) {
@@ -49,6 +92,7 @@
       // Additions:
       additions= new HashSet(targetMap.keySet());
       additions.removeAll(sourceMap.keySet());
+      removeIgnoredKeys(additions);
 
       for (Iterator i= additions.iterator();
            i.hasNext(); ) {
@@ -60,6 +104,7 @@
       // Intersection:
       intersection= new HashSet(sourceMap.keySet());
       intersection.retainAll(targetMap.keySet());
+      removeIgnoredKeys(intersection);
         
       for (Iterator i= intersection.iterator();
            i.hasNext(); ) {
@@ -90,7 +135,8 @@
 
   /**
    * Command-line check: diffs two properties files, reloads the first, applies the change to it
-   * and prints PASS if the result equals the second.
+   * and prints PASS if the result equals the second. Any arguments after the two file names are
+   * keys to ignore; their values are taken from the second file before the change is applied.
    */
   public static void main(String[] args)
   {
@@ -103,7 +149,17 @@
       System.out.println("x = " + x);
       System.out.println("y = " + y);
 
-      ChangeFinder finder= new MapChangeFinder();
+      MapChangeFinder finder= new MapChangeFinder();
+
+      // Any arguments after the two file names are keys to ignore.
+      Set ignored= new HashSet();
+      for (int i= 2; i < args.length; i++) {
+        ignored.add(args[i]);
+      }
+      finder.setIgnoredKeys(ignored);
+      if (!ignored.isEmpty()) {
+        System.out.println("ignoring " + ignored);
+      }
 
       Change diff= finder.difference(x, y);
       System.out.println(diff);
@@ -112,6 +168,18 @@
       // already passed to difference.
       x= new Properties();
       x.load(new FileInputStream(args[0]));
+
+      // Ignored keys are not described by the change, so bring them over from the target
+      // directly; otherwise the comparison below would trip over them.
+      for (Iterator i= ignored.iterator(); i.hasNext(); ) {
+        Object key= i.next();
+        if (y.containsKey(key)) {
+          x.put(key, y.get(key));
+        }
+        else {
+          x.remove(key);
+        }
+      }
 
       if (diff.apply(x).equals(y)) {
         System.out.println("PASS");
